The spoiler toggle in the message text field damages text that already contains spoilers. With `||a|| and ||b||` and no selection, it strips the first and last markers and leaves `a|| and ||b`. Selecting only the word inside a spoiler adds a second pair of markers instead of removing the existing one, and wrapping text that contains a spoiler leaves one pair inside another.

The toggle should remove a spoiler whether or not its markers are selected, and should turn text with several spoilers into one spoiler. Plain text, single spoilers and a lone `||` should toggle as they do now.

The toggle decides between unwrapping and wrapping by looking only at the two ends of `selectedText`. If the string starts and ends with `||` and has at least four characters, it cuts two characters from each side; otherwise it puts `||` around the whole string. Nothing checks whether the first and last markers belong to the same spoiler, whether there are markers in between, or whether the selection already sits between two markers.

The first failure is the case where the ends match by accident. For `||a|| and ||b||` with a collapsed cursor, the selection becomes the whole text, which starts and ends with `||`. The present lines take the substring from 2 to 13 and produce `a|| and ||b`. The two spoilers are gone, and the markers that remain now enclose ` and `, which was the only part that was not hidden. For a spoiler toggle this is the worst outcome, because it exposes what the user meant to hide.

The second failure comes from selecting a word rather than its markers, which is what a double tap would probably do. In `a ||b|| c`, selecting `b` gives the range 4..5. The present lines see `b`, find no markers at its ends, and wrap it again, so the field becomes `a ||||b|||| c`. A user who wants to remove the spoiler has to include the pipes in the selection. The third failure is related: with a collapsed cursor in the same text, the result is `||a ||b|| c||`, where the old pair splits the new one.

What all three have in common is that `||` is both the opening and the closing marker, so only its position in the sequence tells which one it is. I therefore count markers and use parity. An odd number of markers before a position means that a spoiler is open there, and an even number means that none is. I do not need a full parser for this, because splitting the string on the marker gives the count directly, and the same split gives the pieces for removing pairs.

For unwrapping, I keep the present test on the ends and the length and add a look at the content. If the content holds a non-zero even number of markers, those markers pair up with the outer ones, so the outer two belong to different spoilers and the text must not simply lose its ends. With an odd number inside, one marker has no partner, and I keep the present behaviour. That matters for a text such as `a || b`: it wraps to `||a || b||` today and unwraps to `a || b` again, and a stricter rule that refuses any inner marker would break that round trip.

When the text is not a single spoiler, wrapping first drops the marker pairs inside it and then adds one pair around the result. `||a|| and ||b||` becomes `||a and b||` with the cursor at 11, and a second toggle gives `a and b`. The collapsed case of `a ||b|| c` becomes `||a b c||`. I considered the opposite choice, removing all spoilers when any are found, but a selection that is only partly hidden is better hidden completely than revealed. A lone `||` stays in the text, so `a || b` still wraps to `||a || b||`.

This does have a cost. Someone who types `a || b || c` as an expression loses both inner operators on wrapping, whereas today they survive. I accept that, since the field uses `||` as spoiler syntax and whatever renders the message probably reads those two as a pair anyway. Keeping them would leave the new spoiler broken up in the same way as now.

For the selection inside a spoiler, I widen the range by one marker on each side before anything else runs. The condition needs both neighbours to be `||` and the count before the range to be odd. Checking the neighbours alone would be wrong: in `||a|| and ||b||` the text ` and ` also has `||` on both sides, but those are a closing marker and an opening one. Two markers precede it, so it is not widened and is wrapped as before. For `b` at 4..5 in `a ||b|| c`, one marker precedes it, the range becomes 2..7, and the normal unwrapping gives `a b c`.

The cursor calculation needs no change, because it uses `start` and the length of the replacement, and `start` is now the widened one. In the last example that is 2 plus 1, so the cursor lands at 3, exactly as when the user selects the markers too. The comment there describes that example, so it should mention the shorter selection as well. Widening cannot leave the text, because both markers have to be present before the range moves.

Tests should pin down the three failing inputs with both text and cursor, and the second toggle of `||a and b||`. They should also cover what must not move: `hi` to `||hi||` and back, `||||` to an empty string, the round trip of `a || b`, and the selection of ` and ` between two spoilers. One awkward case remains as it is: a selection that cuts through a spoiler, such as `a ||b` in `a ||b|| c`, contains a single marker and is still wrapped around it. Resolving that would mean deciding which part of the neighbouring spoiler to keep, and that is a separate question.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import app.chat.ChatMessage
 import app.ui.chat.Album
+
+// Opens and closes a spoiler alike, so only its place in the sequence tells which one it is.
+private const val SPOILER_MARKER = "||"
 
 private class ValueChangeAction : () -> Unit {
     private val variant: Int
@@ -82,6 +85,41 @@
         selectedTopic = null
     }
 
+    private fun countMarkers(text: String): Int = text.split(SPOILER_MARKER).size - 1
+
+    // True when the range sits directly between the two markers of one spoiler. An odd number of
+    // markers before the range means the last of them opens a spoiler; after an even number the
+    // range lies between two spoilers, and the markers beside it are not its own.
+    private fun isDirectlyInsideSpoiler(text: String, start: Int, end: Int): Boolean {
+        val before = text.substring(0, start)
+        return before.endsWith(SPOILER_MARKER) &&
+            text.startsWith(SPOILER_MARKER, end) &&
+            countMarkers(before) % 2 == 1
+    }
+
+    // Returns the text between the outer markers, or null when the text is not a single spoiler.
+    private fun spoilerContent(text: String): String? {
+        // The length check stops short strings such as || from matching at both ends and
+        // producing an inverted substring range.
+        if (text.length < 2 * SPOILER_MARKER.length) return null
+        if (!text.startsWith(SPOILER_MARKER) || !text.endsWith(SPOILER_MARKER)) return null
+        val inner = text.substring(SPOILER_MARKER.length, text.length - SPOILER_MARKER.length)
+        val markers = countMarkers(inner)
+        // An even number inside pairs up with the outer two, as in "||a|| and ||b||".
+        return if (markers > 0 && markers % 2 == 0) null else inner
+    }
+
+    // Drops the markers that form pairs, read from the left, and keeps a last one left over.
+    private fun removeSpoilerPairs(text: String): String {
+        val parts = text.split(SPOILER_MARKER)
+        // An even number of parts means an odd number of markers.
+        return if (parts.size % 2 == 0) {
+            parts.dropLast(1).joinToString("") + SPOILER_MARKER + parts.last()
+        } else {
+            parts.joinToString("")
+        }
+    }
+
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -105,25 +143,26 @@
                         val selStart = tfv.selection.min.coerceIn(0, text.length)
                         val selEnd = tfv.selection.max.coerceIn(0, text.length)
                         val (start, end, selectedText) = if (selStart < selEnd) {
-                            Triple(selStart, selEnd, text.substring(selStart, selEnd))
+                            // A selection just inside a spoiler takes in the markers around it.
+                            val inside = isDirectlyInsideSpoiler(text, selStart, selEnd)
+                            val widen = if (inside) SPOILER_MARKER.length else 0
+                            val from = selStart - widen
+                            val to = selEnd + widen
+                            Triple(from, to, text.substring(from, to))
                         } else {
                             // A collapsed selection acts on the whole text.
                             Triple(0, text.length, text)
                         }
                         if (selectedText.isNotEmpty()) {
-                            // Already wrapped in spoiler markers: unwrap, otherwise wrap
-                            val inner = when {
-                                // The length check stops short strings such as || from matching at
-                                // both ends and producing an inverted substring range.
-                                selectedText.startsWith("||") && selectedText.endsWith("||") && selectedText.length >= 4 ->
-                                    selectedText.substring(2, selectedText.length - 2)
-                                else -> null
-                            }
-                            val wrapped = inner ?: "||$selectedText||"
+                            // A single spoiler is unwrapped. Anything else is wrapped, without the
+                            // pairs already inside, which would break up the new spoiler.
+                            val wrapped = spoilerContent(selectedText)
+                                ?: (SPOILER_MARKER + removeSpoilerPairs(selectedText) + SPOILER_MARKER)
                             val newText = text.replaceRange(start, end, wrapped).toString()
                             // The cursor lands right after the replacement: "hi" with no selection
                             // becomes "||hi||" with the cursor at 6, and selecting "||b||" at 2..7
-                            // in "a ||b|| c" gives "a b c" with the cursor at 3.
+                            // in "a ||b|| c", or only the "b" at 4..5, gives "a b c" with the
+                            // cursor at 3.
                             val cursor = start + wrapped.length
                             tfv = TextFieldValue(newText, TextRange(cursor))
                         }
